The drafts list shows every save time as a full "yyyy-MM-dd HH:mm" stamp. A user scanning for the draft they were just working on has to read and compare whole dates. Most drafts are recent, so "5 minutes ago" or "yesterday 09:15" would answer the question at a glance.

Show each draft's save time relative to now:
- "刚刚" for under a minute
- "N分钟前" within the hour
- "今天" or "昨天" with the clock time for today and yesterday
- month-day and time earlier in the current year
- the existing full stamp for older drafts

Drafts with no recorded time keep their current fallback.

Today `onBindViewHolder` reads `getSaveTime()` from the record. If it is zero, it writes a fixed string. Otherwise it calls `formatTime(saveTime)`, which builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats the instant in the default time zone. Every non-zero draft therefore gets the same shape of label, whether it was saved thirty seconds ago or two years ago. For a drafts screen this is the wrong emphasis. The thing a user most often wants is the draft they left a moment ago, and a column of identical-looking full timestamps makes that harder to spot than it needs to be.

What I want is a label whose precision falls with age.
- Under a minute: "刚刚".
- Under an hour: the whole number of minutes followed by "分钟前".
- Same calendar day: "今天 " plus HH:mm.
- The calendar day before: "昨天 " plus HH:mm.
- Anything else in the current year: "MM-dd HH:mm".
- Older than that: the existing full format.

The copy matches the Chinese text the adapter already uses for its fallbacks.

I keep `formatTime(long)` exactly as it is, since it is public and something else in the program may rely on its output. Instead I add a separate public `formatRelativeTime(long time, long now)` that falls back to `formatTime` for the oldest case. Taking `now` as a parameter rather than reading the clock inside has two benefits. A test can pin every branch with fixed values, and the bind code decides when "now" is. In the bind I pass `System.currentTimeMillis()`.

The branches are decided in a specific order. The first two, minutes and "刚刚", work on the raw millisecond difference `now - time`, compared with two new constants, `MINUTE_MILLIS` and `HOUR_MILLIS`. The day-based branches work on calendar fields instead, because "today" and "yesterday" are about the wall-clock date, not about a 24-hour window.

The elapsed-time checks run first on purpose. Suppose a draft was saved at 23:59 and the list is opened at 00:10 the next day. The difference is 11 minutes, so the label reads "11分钟前". That is more useful than "昨天 23:59" and avoids a label that suggests the draft is a day old.

For the calendar comparison I build two `Calendar` instances with `Calendar.getInstance()` and set them to `time` and `now`. Both use the default time zone, as does the `SimpleDateFormat` that `formatTime` already builds, so the day boundaries and the printed clock times agree. Two calendars count as the same day when `YEAR` and `DAY_OF_YEAR` both match; a small private `isSameDay` helper holds that check.

Yesterday is handled by cloning the "now" calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` rolls the year over correctly, so a draft saved on 31 December and viewed on 1 January is still "昨天". The same-year check then correctly refuses a draft from 30 December of the previous year, which falls through to the full stamp.

A future save time gives a negative difference. This can happen if the device clock was moved back after saving. Without a guard, such a draft would fall into "刚刚" because the difference is below a minute. I return the full absolute stamp for any negative difference, which is honest and cannot mislead.

The zero case stays where it is: the `saveTime == 0` branch in the bind still writes its fixed string. The relative formatter is only reached for non-zero times, so I do not need to treat zero inside it. I do rewrite the comment in the bind's else branch, since it no longer just formats the epoch.

One consequence worth stating is that labels are computed at bind time. A row saying "刚刚" keeps saying it until RecyclerView rebinds it. The class comment already says the adapter has to be notified after the list changes, so rows are rebound whenever the drafts screen refreshes its data. I add a sentence to the header comment making the bind-time behaviour explicit. I also note in the `formatTime` doc that it is the full form used for old drafts, so a future reader does not wonder why two formatters exist.

Two examples show the difference, with the screen opened at 2024-03-05 14:25.
- A draft saved at 2024-03-05 14:20. Today it shows "2024-03-05 14:20". After the change the difference is 300000 ms, which is under `HOUR_MILLIS`, so it shows "5分钟前".
- A draft saved at 2024-03-04 09:15. Today it shows "2024-03-04 09:15". After the change the difference is over an hour and the day of year differs from today but matches yesterday, so it shows "昨天 09:15".

A draft from 2023-11-02 08:00 shows the same "2023-11-02 08:00" before and after, because the year differs.

Tests on `formatRelativeTime` with fixed `now` values should pin each branch and its boundaries:
- a difference of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前";
- 3599999 ms gives "59分钟前" and 3600000 ms moves on to the calendar checks;
- the midnight case above gives minutes rather than "昨天";
- the 31 December to 1 January case gives "昨天";
- a time one second after now gives the full format.

These tests should set the default time zone explicitly so the day boundaries are deterministic. Nothing else in the adapter changes: title and board-name handling, view holder lookup and item count stay as they are, and the only new import is `java.util.Calendar`.

@@ -4,7 +4,9 @@
  * and DraftsViewHolder looks up its three text views once. onBindViewHolder then reads the record
  * at the position and fills those views. It puts fixed text in their place when the title is null
  * or empty, the save time is zero, or the board name is null. The list is held by reference, so
- * after changing it the adapter has to be notified before rows reflect the change.
+ * after changing it the adapter has to be notified before rows reflect the change. Save times are
+ * shown relative to the moment a row is bound ("刚刚", "N分钟前", "今天"/"昨天" and so on), so a
+ * row keeps its label until it is bound again.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -19,6 +21,7 @@
 import cn.evlenix.yuntumizhi.bean.WasteBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +29,60 @@
     private Context context;
     private List<WasteBean> list;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Formats epoch milliseconds as year-month-day hours:minutes in the default time zone; a new
-     * SimpleDateFormat is built on each call, so no formatter state is shared between binds.
+     * SimpleDateFormat is built on each call, so no formatter state is shared between binds. This
+     * full form is what formatRelativeTime falls back to for old or future save times.
      */
     public String formatTime(long time){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Formats a save time relative to now: under a minute gives "刚刚", under an hour gives
+     * "N分钟前", the same calendar day gives "今天 HH:mm", the day before gives "昨天 HH:mm", the
+     * same year gives "MM-dd HH:mm", and anything older, or any time after now, uses formatTime.
+     * Elapsed minutes are checked before calendar days, so a draft from just before midnight
+     * still reads as minutes ago shortly after it.
+     */
+    public String formatRelativeTime(long time, long now){
+        long diff = now - time;
+        if (diff < 0) {
+            return formatTime(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        if (isSameDay(saved, today)) {
+            return "今天 " + hm.format(new Date(time));
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(saved, yesterday)) {
+            return "昨天 " + hm.format(new Date(time));
+        }
+        if (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            SimpleDateFormat md = new SimpleDateFormat("MM-dd HH:mm");
+            return md.format(new Date(time));
+        }
+        return formatTime(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public DraftsAdapter(Context context,List<WasteBean> list) {
@@ -63,11 +113,12 @@
         }
 
         // A save time of zero is taken to mean none was recorded, and a fixed string is shown
-        // instead of formatting the epoch.
+        // instead of formatting the epoch. Any other time is shown relative to the moment of
+        // binding, so the label is only as fresh as the last rebind of this row.
         if (saveTime == 0) {
             item_time.setText("2017-01-01 10:00");
         }else {
-            item_time.setText(formatTime(saveTime));
+            item_time.setText(formatRelativeTime(saveTime, System.currentTimeMillis()));
         }
         // Only a null board name gets the fallback label; an empty string is shown as it is.
         if (list.get(position).getBoardName() != null) {
